The news details scroll view knows whether the reader is at the end of the article, but a screen can only find out by asking. To act at the moment the end is reached or left, it has to check the state on every scroll step and remember the previous answer itself. Let a screen register to be told once each time the bottom state flips, in either direction, including when the state is set by hand. Registering must stay optional. The existing scroll listener and the bottom query must behave as they do today.

The view keeps its bottom state in scrollBottom. Each scroll change assigns it true or false depending on whether childHeight - mHeight is at most 2, and then, if mScrollInterface is set, forwards the four offsets to it. The state can also be overwritten through setIsScrollBottom, which just stores the value. In neither place does anything compare the new value with the old one, so the moment of arrival passes without a trace.

What a screen can do today is poll. The news layouts return isScrollBottom() to whoever asks, and some of them also register a scroll listener. Combining the two to catch the arrival means reading the flag in every offset callback and holding a copy of the last answer outside the view. That bookkeeping belongs here, because this class owns the flag and is the only place that sees both the old and the new value.

The tempting route is a second method on ScrollInterface. I reject it because layouts already implement that interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that only if the build's language level permits it, which I would have to check. A separate one-method interface, BottomInterface, costs little and lets a screen take either signal without the other. Its accessors follow the getmScrollInterface and setmScrollInterface naming, so the pair reads the same way.

The comparison goes into one private method, updateScrollBottom. It returns early when the value is unchanged, otherwise stores it and then calls the listener if there is one. Both branches in onScrollChanged go through it, and so does setIsScrollBottom. I want the setter included because otherwise a manual true followed by a measured true would leave the listener believing the view is still away from the bottom. With every write after construction going through one method, the last value a registered listener hears always matches the flag at that moment.

Take childHeight 1000 and let mHeight move through 900, 998, 1000 and 990. The differences are 100, 2, 0 and 10, so today the flag becomes false, true, true, false and nobody is told. With the new method the flag takes exactly the same values, and the listener hears true at 998 and false at 990, with nothing at 900 or 1000. An mHeight of 997 leaves a difference of 3, which is still not the bottom, so the tolerance is unchanged.

Order matters inside the callback. The flag is stored before the listener runs, so a listener that asks isScrollBottom() gets the new answer. It also makes it safe for a listener to call setIsScrollBottom(false) as soon as it hears true: that produces one nested report of false and then stops, since repeating the same value returns early. Within a scroll change, the bottom report comes before the offsets go to mScrollInterface, which keeps the present rule that the flag is already current when the scroll listener runs.

Two limits are deliberate. Registering does not replay the current state; a screen that registers late can ask isScrollBottom() once. And the measurement stays tied to scroll changes, so content too short to scroll produces no report of its own, just as the flag is not measured for it now. Re-measuring at other moments would change what isScrollBottom() answers to the existing layouts, and that is a separate decision.

A test should drive the view through the sequence above and pin down exactly two reports, true then false, with the flag already matching inside each callback. It should also check that setIsScrollBottom(true) from false reports once and that a second identical call reports nothing. Finally, it should scroll with no bottom listener set and confirm that the scroll listener still receives its offsets on every change.

@@ -20,6 +20,10 @@
 	private boolean scrollBottom = false;
 	private boolean scroll = true;
 	private ScrollInterface mScrollInterface;
+	/**
+	 * Optional listener, told only when scrollBottom changes its value.
+	 */
+	private BottomInterface mBottomInterface;
 	private float childHeight = 0;
 
 	public void setIsScroll(boolean b) {
@@ -31,7 +35,22 @@
 	}
 
 	public void setIsScrollBottom(boolean scrollBottom) {
-		this.scrollBottom = scrollBottom;
+		updateScrollBottom(scrollBottom);
+	}
+
+	/**
+	 * Stores the bottom flag and reports it to the bottom listener if it differs from the previous
+	 * value. Every change of the flag goes through here, so the listener cannot miss one.
+	 */
+	private void updateScrollBottom(boolean bottom) {
+		if (scrollBottom == bottom) {
+			return;
+		}
+		// Stored first, so that isScrollBottom() already gives the new value inside the callback.
+		scrollBottom = bottom;
+		if (mBottomInterface != null) {
+			mBottomInterface.onScrollBottomChanged(bottom);
+		}
 	}
 
 	public boolean isScroll() {
@@ -86,9 +105,9 @@
 		// counts as bottom.
 		if (childHeight - mHeight <= 2) {// 当前视图高度和当前的y轴坐标加起来 跟
 											// 子视图高度作比较
-			scrollBottom = true;
+			updateScrollBottom(true);
 		} else {
-			scrollBottom = false;
+			updateScrollBottom(false);
 		}
 		if (mScrollInterface != null) {
 			mScrollInterface.onScrollChanged(l, t, oldl, oldt);
@@ -103,6 +122,25 @@
 		this.mScrollInterface = mScrollInterface;
 	}
 
+	public BottomInterface getmBottomInterface() {
+		return mBottomInterface;
+	}
+
+	/**
+	 * Sets the listener for changes of the bottom state, or null for none. The current state is not
+	 * reported on registration; use isScrollBottom() for that.
+	 */
+	public void setmBottomInterface(BottomInterface mBottomInterface) {
+		this.mBottomInterface = mBottomInterface;
+	}
+
+	public interface BottomInterface {
+		/**
+		 * Called once each time the bottom is reached (true) or left again (false).
+		 */
+		public void onScrollBottomChanged(boolean isBottom);
+	}
+
 	public interface ScrollInterface {
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
